The workout activity tests can only turn the screen one way. Each turning test copies the same build-and-show lines and the same three lines that switch to landscape, so no test ever turns a screen back to portrait. That leaves gaps. Nothing checks that the rest screen keeps its set label, reps and weight after two turns, or that a reps set's ready screen keeps its reps-done button. Nothing checks that a paused timed set stays paused through a turn. The tests should be able to turn in either direction and cover these cases, with no existing check loosened.

The test class plays day 0 of the legs plan through WorkoutActivity. Three of its tests turn the screen: the rest-screen test, the timed-set ready-screen test and the speed-dialog test. Each builds its activity with Robolectric.buildActivity on legsFrom(start), calls setup().visible() and idles the main looper. When the test wants the turn, it runs RuntimeEnvironment.setQualifiers("+land"), controller.configurationChange() and another idle. These lines appear almost word for word in all three tests. The only way they can turn is to landscape, and only once.

That restriction shapes what gets tested. The rest-screen test shows that the label reads set_ followed by " 2/8", the time text reads "12" and the weight text is unchanged after one turn to landscape. The timed-set test shows that reps_done_button stays View.GONE after one turn. No test turns a screen back, although a second configuration change is exactly where state that only survived by accident would be lost. The reps set's ready screen has no turning test at all, only the timed set's does. The pause test checks that a paused timer does not tick, but only while the screen stays still.

The feature I want is small: a way for these tests to open the activity in turnable form and turn it to whichever orientation they name. I add two private static helpers next to playLegs. openLegs(start) returns the ActivityController after setup().visible() and an idle. turn(controller, qualifiers) sets the given qualifiers, calls configurationChange and idles. Passing "+land" gives the current behaviour. Passing "+port" turns the screen back. The three turning tests then call these helpers instead of repeating the lines, and the new tests are built on them.

I chose a qualifier argument over two fixed helpers, one for landscape and one for portrait, because RuntimeEnvironment.setQualifiers already takes the string form the tests use. A helper that just passes it along keeps the call sites as readable as the old inline code. A test can then say turn(controller, "+land") followed by turn(controller, "+port") and the intent is obvious. I also considered letting playLegs return the controller, but playLegs goes through WorkoutPlayer.play and hands back only the activity. The non-turning tests use that form, so I leave it alone and put openLegs beside it.

The helpers must keep every existing check exactly as it is. The rest-screen test still reads through the fragment reference taken before the turn and still asserts the same four values. The timed-set test still asserts View.GONE before and after. The speed-dialog test still finds the "speed" fragment before the turn, reads the picker afterwards, expects "1.0x" at the current index, sets index 6, saves, expects 1.2f in AppSettings and expects the fragment to be gone. Only the setup and turn lines change shape, so the conditions in those tests are unchanged.

One comment in the rest-screen test says that adding the land qualifier and calling configurationChange turns the screen. Once the test calls turn, that wording would describe code that is no longer there, so I reword it. It will say that turn to landscape does the turning and that the test keeps the fragment reference taken before it. The header comment also gets a sentence saying that turning tests use openLegs and turn, and that turn can go to landscape and back to portrait.

The first new case is the reps set's ready screen. Start 1 is Goblet Squat with 12 reps, as the rest-screen test already establishes. The timed-set test's own comment says that a timed set's ready screen has no reps-done button. A reps set's ready screen therefore probably shows it. The new test opens at 1, skips the rest, asserts reps_done_button is View.VISIBLE, turns to landscape and asserts View.VISIBLE again. This pairs with the existing GONE test: together they pin down that the turn restores the right visibility for both kinds of set, rather than forcing one value.

The second new case turns the same timed ready screen to landscape and back to portrait, checking View.GONE after each turn. A view rebuilt from layout defaults on the second turn would fail here even if the first turn happened to pass.

The third new case combines pause and turn. It opens at 0 and skips the rest, so the ready screen shows "00:30". It lets the 3-2-1 count run out with idleFor of 4000 ms and presses pause_button. It then turns to landscape and lets the fake clock run 10 seconds. The expected value stays "00:30". Under the present tests the only pause check has no turn between pause and the 10-second idle. If the turn restarted the exercise timer, the screen would no longer read "00:30" after the 10 seconds, and this test would catch it.

The fourth new case goes at the end of the file. It opens at 1, records the rest screen's progressText, turns to landscape, then to portrait. It then asserts the label is getString(R.string.set_) + " 2/8", the time text is "12" and the weight equals the recorded string. It reads through the rest fragment reference taken before the turns, as the existing rest-screen test does. Those tests probably work because the activity keeps its fragments across the configuration change. I rely on that same behaviour rather than looking the fragment up again, which keeps the new test consistent with the old one.

Take start 1 as an example. Today the rest-screen test makes one turn to landscape and asserts "set_ 2/8", "12", the same weight and the break_time string. With the helpers, that test makes exactly the same assertions after turn(controller, "+land"). The new round-trip test makes all of them except the break_time one again after a second turn(controller, "+port"), so a value lost on the way back would show up as, say, an empty time text instead of "12".

Take start 0 as the other example. The timed test today asserts GONE once before and once after landscape. With the change it still does, and the round-trip test adds a GONE check after portrait. The pause-and-turn test expects "00:30" where, without a working pause, ten seconds of ticking would leave less time showing.

There is one edge case. RuntimeEnvironment.setQualifiers with a leading plus only changes the named qualifier, so "+port" after "+land" flips orientation without touching anything else the test environment has set. Robolectric resets qualifiers between tests, so a test that ends in landscape cannot leak that state into the next one. I keep the idle inside turn, because the file's own header says screen changes are posted and need the looper idled before they land.

Nothing outside this test class calls these tests or helpers, and the helpers are private, so no other code depends on their names. No imports are needed: ActivityController, Robolectric, RuntimeEnvironment, View, Looper and Duration are already imported, and shadowOf is already a static import.

@@ -5,6 +5,8 @@
  * legsFrom, where START is the zero-based set to begin at. It moves between the "Rest" and "Ready"
  * fragments by tag and idles the main looper after each click so posted screen changes land.
  * Sounds are registered before every test because the player opens them when it starts.
+ * Tests that turn the screen build the activity with openLegs and turn it with turn, which can go
+ * to landscape and back to portrait so a screen can be checked after more than one turn.
  */
 package com.talnotec.gym.dumbbellworkout.activity.ui.workout;
 
@@ -65,6 +67,28 @@
         return WorkoutPlayer.play(legsFrom(start));
     }
 
+    /**
+     * Builds and shows the activity for START and hands back its controller, which the turning
+     * tests need in order to change the configuration.
+     */
+    private static ActivityController<WorkoutActivity> openLegs(int start) {
+        ActivityController<WorkoutActivity> controller =
+                Robolectric.buildActivity(WorkoutActivity.class, legsFrom(start)).setup().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * Turns the screen to the orientation QUALIFIERS names, "+land" or "+port", and idles the main
+     * looper so the posted screen changes land. The turning tests keep fragment references taken
+     * before the turn and read through them afterwards.
+     */
+    private static void turn(ActivityController<WorkoutActivity> controller, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void previousShowsThePreviousSetsNumber() {
         WorkoutActivity activity = playLegs(1);
@@ -99,19 +123,32 @@
     }
 
     @Test
+    public void aPausedTimedSetTurnedWithTheScreenKeepsTheTime() {
+        ActivityController<WorkoutActivity> controller = openLegs(0);
+        Fragment ready = WorkoutPlayer.skipRest(controller.get());
+        assertEquals("00:30", WorkoutPlayer.text(ready, R.id.count_text));
+
+        // The 3-2-1 count runs out and the set is paused before its timer starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        ready.requireView().findViewById(R.id.pause_button).performClick();
+        turn(controller, "+land");
+        // The fake clock moves 10 s after the turn. The time still reading 00:30 shows that the
+        // turn did not set the paused timer going again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        assertEquals("00:30", WorkoutPlayer.text(ready, R.id.count_text));
+    }
+
+    @Test
     public void turningTheRestScreenKeepsWhatItShows() {
-        ActivityController<WorkoutActivity> controller =
-                Robolectric.buildActivity(WorkoutActivity.class, legsFrom(1)).setup().visible();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<WorkoutActivity> controller = openLegs(1);
         Fragment rest = controller.get().getSupportFragmentManager().findFragmentByTag("Rest");
         String weight = WorkoutPlayer.text(rest, R.id.progressText);
         assertNotEquals("", weight);
 
-        // Adding the land qualifier and calling configurationChange turns the screen. The test
-        // keeps the fragment reference taken before the turn and reads through it afterwards.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Turning to landscape changes the configuration. The test keeps the fragment reference
+        // taken before the turn and reads through it afterwards.
+        turn(controller, "+land");
 
         assertEquals(controller.get().getString(R.string.set_) + " 2/8", WorkoutPlayer.text(rest, R.id.countLabel));
         // The rest screen before set 2 shows Goblet Squat's 12 reps.
@@ -122,19 +159,41 @@
 
     @Test
     public void turningTheReadyScreenOfATimedSetKeepsTheRepsBoxHidden() {
-        ActivityController<WorkoutActivity> controller =
-                Robolectric.buildActivity(WorkoutActivity.class, legsFrom(0)).setup().visible();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<WorkoutActivity> controller = openLegs(0);
         Fragment ready = WorkoutPlayer.skipRest(controller.get());
         // A timed set's ready screen has no reps-done button, and it must stay hidden after the
         // turn.
         assertEquals(View.GONE, ready.requireView().findViewById(R.id.reps_done_button).getVisibility());
 
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
-        shadowOf(Looper.getMainLooper()).idle();
+        turn(controller, "+land");
 
         assertEquals(View.GONE, ready.requireView().findViewById(R.id.reps_done_button).getVisibility());
+    }
+
+    @Test
+    public void turningTheReadyScreenOfATimedSetBackKeepsTheRepsBoxHidden() {
+        ActivityController<WorkoutActivity> controller = openLegs(0);
+        Fragment ready = WorkoutPlayer.skipRest(controller.get());
+
+        // The second turn, back to portrait, must not bring the reps-done button back either.
+        turn(controller, "+land");
+        assertEquals(View.GONE, ready.requireView().findViewById(R.id.reps_done_button).getVisibility());
+        turn(controller, "+port");
+
+        assertEquals(View.GONE, ready.requireView().findViewById(R.id.reps_done_button).getVisibility());
+    }
+
+    @Test
+    public void turningTheReadyScreenOfARepsSetKeepsTheRepsBoxShown() {
+        ActivityController<WorkoutActivity> controller = openLegs(1);
+        Fragment ready = WorkoutPlayer.skipRest(controller.get());
+        // Set 2 is Goblet Squat's 12 reps, so its ready screen has the reps-done button, and it
+        // must still be shown after the turn.
+        assertEquals(View.VISIBLE, ready.requireView().findViewById(R.id.reps_done_button).getVisibility());
+
+        turn(controller, "+land");
+
+        assertEquals(View.VISIBLE, ready.requireView().findViewById(R.id.reps_done_button).getVisibility());
     }
 
     @Test
@@ -202,18 +261,14 @@
 
     @Test
     public void theSpeedDialogTurnedWithTheScreenStillSaves() {
-        ActivityController<WorkoutActivity> controller =
-                Robolectric.buildActivity(WorkoutActivity.class, legsFrom(0)).setup().visible();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<WorkoutActivity> controller = openLegs(0);
         // Tapping the speed text opens a dialog fragment tagged "speed", which is found before the
         // turn and reused after it.
         WorkoutPlayer.skipRest(controller.get()).requireView().findViewById(R.id.speed_text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment dialog = controller.get().getSupportFragmentManager().findFragmentByTag("speed");
 
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
-        shadowOf(Looper.getMainLooper()).idle();
+        turn(controller, "+land");
 
         NumberPicker picker = dialog.requireView().findViewById(R.id.picker_speed);
         // The displayed label at the picker's current index must read 1.0x.
@@ -227,4 +282,22 @@
         assertEquals(1.2f, AppSettings.getInstance(controller.get()).getExerciseSpeed(), 0f);
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("speed"));
     }
+
+    @Test
+    public void turningTheRestScreenBackKeepsWhatItShows() {
+        ActivityController<WorkoutActivity> controller = openLegs(1);
+        Fragment rest = controller.get().getSupportFragmentManager().findFragmentByTag("Rest");
+        String weight = WorkoutPlayer.text(rest, R.id.progressText);
+        assertNotEquals("", weight);
+
+        // The screen is turned to landscape and then back to portrait; the rest screen read
+        // through the reference taken before both turns must show what it showed at first.
+        turn(controller, "+land");
+        turn(controller, "+port");
+
+        assertEquals(controller.get().getString(R.string.set_) + " 2/8", WorkoutPlayer.text(rest, R.id.countLabel));
+        // The rest screen before set 2 still shows Goblet Squat's 12 reps.
+        assertEquals("12", WorkoutPlayer.text(rest, R.id.timeText));
+        assertEquals(weight, WorkoutPlayer.text(rest, R.id.progressText));
+    }
 }
